Delete tasks can only describe what to remove through the URL. There is no way to send a request body with an HTTP DELETE, so a call that has to name many items, or pass structured details along with the removal, cannot be expressed with this task. Let a caller optionally supply a body when creating a delete task, together with the same action and parameters it can pass today, and have it sent with the DELETE request. Delete tasks created without a body must keep producing the same plain request as now.

The delete task builds its request in getHttpUriRequest by wrapping the given URL in an HttpDelete and returning it. Nothing else goes into that request, and the class comment says so outright: it is sent with no body, and every constructor hands a null entity to ConnectionTask. Whatever a delete needs to say therefore has to fit in the action's URL. That works for one card number or a short set of identifiers, but it is awkward for a long selection and unusable for structured data.

The cause is in two places. The constructors offer no parameter for a body, and HttpDelete would have nowhere to put one anyway, because in Apache HttpClient it is not an entity-enclosing request and has no setEntity. Adding only a constructor argument would accept a body and then silently drop it. The request type has to change as well, at least when a body is present.

The library already has the right base for this: HttpEntityEnclosingRequestBase, which holds an entity and leaves only the method name to the subclass. A small private nested class on top of it, returning HttpDelete.METHOD_NAME, gives a real DELETE that can carry a body. I prefer this to sending a POST with an override header, since that would depend on the server understanding the header and would no longer be what this task claims to send. The nested class stays private because nobody outside needs the type; callers only ever get an HttpUriRequest.

The superclass constructor has a fourth argument for an entity, and passing the body there looks tempting. I leave it null. What ConnectionTask does with that value, and which type it expects, is not something this change should lean on, and the delete task has to attach the body itself in getHttpUriRequest in any case. So the body lives in a private field of this class, set only by the new constructor, and a short comment there explains why null still goes up. The existing comment claiming that a DELETE carries no body stops being true in general, so it and the class comment need rewording.

I want the plain path untouched. When the field is null, getHttpUriRequest still creates an HttpDelete from the URL exactly as it does now, rather than routing everything through the new class. If some code checks for HttpDelete specifically, it keeps working for every task that exists today. The member, recipe and store managers already create delete tasks from an action and parameters; they keep their constructors and get the same requests. The new constructor is the only one with four arguments, so it cannot make any shorter call ambiguous, even one that passes null.

Take the URL "/lists/7". At present, any delete task gives an HttpDelete with method DELETE and that URI, and no entity. With the new lines, a task created without a body gives the same thing. A task created with a StringEntity holding "[3,5]" gives a request whose method is also DELETE and whose URI is also "/lists/7", but which encloses that five-character entity. The content type travels on the entity, so the caller picks it when building the entity and the task needs no separate setting for it.

A few edge cases are worth settling. Passing null as the body means no body, which falls naturally out of the null check. An empty but non-null entity is still attached, because the caller asked for it explicitly. A malformed URL fails the same way on both paths, since the nested class uses URI.create just as the HttpDelete string constructor does. The entity is handed over as is, so if getHttpUriRequest is called twice for one task, both requests share it; a one-shot streaming entity would then be used up after the first send. The constructor comment therefore asks for a repeatable entity when the task may be sent more than once.

One thing still has to be checked before anyone relies on this. ConnectionManagerImpl applies the digest before it asks for the request, so the digest probably covers the URL and not the body. If the server expects a body to be included in it, that belongs in the manager and not here. The method comment now says that the body is not reflected in the URL, so the next reader does not assume otherwise.

A test should pin down both branches. Without a body, the result is an HttpDelete for the given URL and is not an HttpEntityEnclosingRequest. With one, the method is DELETE, the URI matches, and getEntity returns the very instance that was passed in. A third case with an explicit null body should give the plain HttpDelete again.

@@ -5,23 +5,35 @@
 import com.eldevex.albertheijn.network.ConnectionTaskActionParameters;
 import com.eldevex.albertheijn.network.UrlParameters;
 
+import java.net.URI;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
- * Task that sends its request as an HTTP DELETE, with no body; every constructor passes a null
- * entity to ConnectionTask.
+ * Task that sends its request as an HTTP DELETE. The request has no body unless one is given to
+ * the constructor that accepts it; every constructor passes a null entity to ConnectionTask.
  */
 public class ConnectionDeleteTask extends ConnectionTask
 {
 
+	/** Body to send with the DELETE, or null to send a plain DELETE. */
+	private HttpEntity requestBody;
+
 	/**
 	 * Called by ConnectionManagerImpl with the fully built URL, after versioning, digest, host and
-	 * API base have been applied.
+	 * API base have been applied. A request body, when there is one, is not reflected in that URL.
 	 */
 	@Override
 	public HttpUriRequest getHttpUriRequest(String requestUrl)
 	{
+		if (requestBody != null)
+		{
+			return new HttpDeleteWithBody(requestUrl, requestBody);
+		}
+
 		HttpUriRequest httpRequest = new HttpDelete(requestUrl);
 		return httpRequest;
 	}
@@ -38,8 +50,27 @@
 	 */
 	public ConnectionDeleteTask(ConnectionTaskAction action, ConnectionTaskActionParameters taskActionParameters, UrlParameters urlParameters)
 	{
-		// The entity argument is always null here because a DELETE carries no body.
+		// No body is given, so this task sends a plain DELETE.
 		super(action, taskActionParameters, urlParameters, null);
+	}
+
+	/**
+	 * Create a ConnectionDeleteTask that sends a body along with the DELETE.
+	 * The action and parameters work as in the constructor without a body; either may be null
+	 * when the action does not need it.
+	 * @see ConnectionTask
+	 * 
+	 * @param action
+	 * @param taskActionParameters
+	 * @param urlParameters
+	 * @param requestBody the body to send, or null for none; use a repeatable entity when the task
+	 *        may be sent more than once
+	 */
+	public ConnectionDeleteTask(ConnectionTaskAction action, ConnectionTaskActionParameters taskActionParameters, UrlParameters urlParameters, HttpEntity requestBody)
+	{
+		// ConnectionTask still gets a null entity; getHttpUriRequest attaches the body itself.
+		super(action, taskActionParameters, urlParameters, null);
+		this.requestBody = requestBody;
 	}
 
 	/**
@@ -84,4 +115,23 @@
 		// Both parameter sets are null, so the action must build its URL without any values.
 		super(action, null, null, null);
 	}
+
+	/**
+	 * DELETE request that can carry a body, which HttpDelete does not support.
+	 */
+	private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase
+	{
+
+		HttpDeleteWithBody(String requestUrl, HttpEntity requestBody)
+		{
+			setURI(URI.create(requestUrl));
+			setEntity(requestBody);
+		}
+
+		@Override
+		public String getMethod()
+		{
+			return HttpDelete.METHOD_NAME;
+		}
+	}
 }
